The kitchen table list always shows open tables with the longest-open one first, and nothing lets the screen ask for the opposite. Staff who want to see the tables that have just been opened must scroll to the end of the list. Let the screen choose between oldest first and newest first, and read back which order is active. A change of order should reorder the tables already loaded straight away, without another request, and later loads should keep the chosen order. Oldest first stays the default, and tables without a cart stay hidden. The on-screen control itself is separate work.

The order of the list is decided in one spot, inside the success callback. It takes the tables from the loaded model, drops those whose cart is null, sorts the rest with `sortBy(InventoryTable::getOpenTime)` and passes the result to `setTabs` together with `getNamesForDisplay()`. The sort is ascending and nothing feeds into it, so the table that has been open longest is always at the top. That is a sensible default for a kitchen, but the tables opened a moment ago are always at the bottom.

The second half of the problem is that the model is a callback parameter and nothing more. Once `onSuccess` returns, the presenter no longer holds what it loaded, so even with an order setting it would have nothing to reorder. The only route to a new list would be another load. The fragment already calls `loadTables(true)`, and I could lean on that, but a full request with a loading indicator is a poor answer to a question about data the presenter has just had in its hands.

So I need two pieces of state: the chosen order, and the last model that arrived. The order is a boolean, `newestFirst`, whose default of false gives today's behaviour. There are only two directions of one key here, so an enum would add a type without saying more. The model goes into `loadedTables`, which is null until the first load succeeds. I keep the whole model and not just the sorted list, because `setTabs` needs the display names as well, and sending both from the same object means that they always belong together.

The filter and sort then move out of the callback into a private `showTables`, which both the callback and the order setter use. Leaving the pipeline in the callback and writing a second one for the setter would invite the two to drift apart, for example over the rule about tables without a cart. With one method, that rule holds whichever way the list reaches the view.

For the reversed direction I sort ascending as now and then call `Collections.reverse` on the result. A descending comparator would be the other way, but it would make me commit to the type that `getOpenTime` returns, which these lines do not state; `sortBy` only needs it to be comparable. The reversal works on the list that `toList()` has just built, so the tables inside the model are not disturbed and each call starts from the same source. One consequence is that tables with equal open times also swap places between the two orders, which is harmless.

Take a model with open times 30 and 10 plus one table without a cart. Under the present lines the view gets 10 then 30, every time. Under the new lines it still gets 10 then 30 by default. After `setNewestFirst(true)` the view immediately gets a second `setTabs` call with 30 then 10 and the same names, and the table without a cart is absent from both. Going back with `setNewestFirst(false)` gives 10 then 30 again.

The timing cases need some thought. If the order is chosen before any load has succeeded, `loadedTables` is null, so the setter only remembers the choice, and the first result is shown in that order. If it is chosen while a refresh is under way, the old tables are reordered at once and the new ones follow in the same order when they arrive, because `showTables` reads the flag at the moment it runs. If a refresh fails, `loadedTables` is left alone, so the previous tables can still be reordered. Setting the order that is already active returns early and does not touch the view.

I assume the success callback and calls from the screen run on the same thread, as the callback already talks to the view state; that is probably so, and I add no synchronisation. Holding the model for the life of the presenter costs one extra reference to a list of open tables, and each successful load replaces it.

The setter and `isNewestFirst` are public methods on the presenter class. They do not override anything in `KitchenTablePresenterContract`, since extending that interface is a change elsewhere. The fragment will need a control that calls them, and whether its presenter field is declared with the class or the contract still has to be checked when that control is built. Existing calls are unaffected: `openTable` still passes the tapped table to the navigator, and a screen that never touches the order gets the list it gets today.

A test should pin down the default first: 30, 10 and a table without a cart give 10, 30. It should then switch the order and check that the view receives 30, 10 with no further execution of the use case, and that a following load also arrives as 30, 10. I would add three smaller checks: choosing the order before any load sends nothing to the view, repeating the active order sends nothing either, and a failed refresh followed by a switch still reorders the earlier tables.

@@ -2,7 +2,8 @@
  * Loads open kitchen tables and hands them to the view, and forwards table taps to the navigator.
  * The constructor combines the tabs stream and the table-names stream into one RxUseCase.
  * loadTables runs it with loading indicators around the call, and openTable delegates to the
- * injected navigator.
+ * injected navigator. setNewestFirst switches the order of the list and shows the tables already
+ * loaded again in that order, without a new request.
  */
 package com.welrador.denovo.kitchen.mvp_kitchen_table;
 
@@ -18,6 +19,9 @@
 import com.welrador.denovo.kitchen.mvp_kitchen_table.ui.KitchenTableViewContract;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class KitchenTablePresenter extends MvpRefreshableListBasePresenter<KitchenTableViewContract> implements KitchenTablePresenterContract {
@@ -28,6 +32,16 @@
      */
     KitchenTableNavigatorContract navigator;
     private final RxUseCase<TablesWithNamesForDisplayViewModel> getTablesWithNameForDisplayUseCase;
+
+    /**
+     * Result of the last successful load; null until there is one.
+     */
+    private TablesWithNamesForDisplayViewModel loadedTables;
+
+    /**
+     * False shows the longest-open table first, true the most recently opened one.
+     */
+    private boolean newestFirst = false;
 
     @Inject
     public KitchenTablePresenter(ILoggerService logger,
@@ -63,13 +77,9 @@
                     // The indicator is hidden before the list is set, on success as well as on
                     // error.
                     onFinishLoading(isRefreshing);
-                    // Tables without a cart are dropped and the rest sorted by open time
-                    // ascending; e.g. open times 30 and 10 plus one cart-less table give a
-                    // two-item list, 10 then 30.
-                    getViewState().setTabs(Stream.of(m.getTables())
-                            .filter(t -> t.getCart() != null)
-                            .sortBy(InventoryTable::getOpenTime)
-                            .toList(),m.getNamesForDisplay());
+                    // Kept so that a change of order can be shown without another request.
+                    loadedTables = m;
+                    showTables(m);
                 }
 
                 @Override
@@ -82,9 +92,42 @@
         }
     }
 
+    /**
+     * Chooses the order of the list. Tables already loaded are shown again at once; later loads
+     * use the chosen order too.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before the first successful load there is nothing to reorder, the choice is only kept.
+        if (loadedTables != null) {
+            showTables(loadedTables);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void openTable(InventoryTable tableId) {
         // The InventoryTable passed as tableId goes straight to the navigator.
         navigator.navigateToTable(tableId);
     }
+
+    private void showTables(TablesWithNamesForDisplayViewModel m) {
+        // Tables without a cart are dropped and the rest sorted by open time; e.g. open times 30
+        // and 10 plus one cart-less table give a two-item list, 10 then 30, or 30 then 10 when
+        // the newest come first.
+        List<InventoryTable> tables = Stream.of(m.getTables())
+                .filter(t -> t.getCart() != null)
+                .sortBy(InventoryTable::getOpenTime)
+                .toList();
+        if (newestFirst) {
+            Collections.reverse(tables);
+        }
+        getViewState().setTabs(tables, m.getNamesForDisplay());
+    }
 }
